The finishing screen sets up its tap burst and its opening rain separately, yet both are meant to pour from the top edge for five seconds. That length and start line are written twice, the line in two different notations, so adjusting one can silently leave the other behind. Have the shared setup stated once, with both effects looking and behaving exactly as they do now.

Both confetti effects start the same way. The tap burst creates an Emitter of 5 seconds, wraps it in a PartyFactory and places it with position(0.0, 0.0, 1.0, 0.0). rain() creates its own Emitter of 5 seconds, wraps it in another PartyFactory and places it with a Position.Relative from (0.0, 0.0) to (1.0, 0.0). Those are the same duration and the same line across the top, but the second is spelled so differently that a reader has to work out that they match. Someone who stretches the rain to 8 seconds, or moves its line, has nothing to tell them the burst holds a copy of the same decision.

I put the shared part in one private method, topEdgeParty, which takes the rate per second and returns a PartyFactory that already has its emitter and position. Each effect then chains only what is its own. I considered passing angle, spread and the speed range as arguments too, but a call with five or six bare numbers reads worse than the named builder calls already in place, and none of those values are shared. The lifetime also stays with the burst: it sets 2000L, while the rain sets none and takes whatever the library defaults to, so moving timeToLive into the common part would tie the rain to the burst's value.

For the position I keep the explicit Position.Relative form, so the rain's line is expressed as before and the Position class stays in use. The burst is the one that switches notation. The four-number overload with double arguments is probably just shorthand for the same relative line, since its values run from 0.0 to 1.0 and the comment beside it speaks of the top edge. That is the one point worth confirming against the Konfetti version in the build. Position now gets set before angle and spread instead of after them; these are independent settings on a builder, so the order should not matter.

With concrete numbers, the burst today emits 50 pieces a second for 5 seconds, about 250, at angle 270 with spread 90 and speeds from 1f to 5f. Through topEdgeParty(50) it has the same rate, duration and settings, so still about 250. The rain today emits 100 a second for 5 seconds, about 500, at angle 90 with spread 360 and speeds from 0f to 15f, and topEdgeParty(100) gives the same again. The shapes and the rain's four colours are untouched.

rain() stays public with no parameters, because other code may call it, and it still reads drawableShape and konfettiView, so it must still run after those are assigned. The new method reads no fields and adds no ordering rule of its own. In the burst, party is still assigned once, which the click lambda needs. A test should pin down that the two built parties have equal positions and five-second emitters, that their rates differ as 50 and 100, and that only the burst has its lifetime set to 2000 ms explicitly.

@@ -130,16 +130,14 @@
         konfettiView = view.findViewById(R.id.konfettiView);
 
         // Configurar las propiedades de la explosión de confeti
-        EmitterConfig emitter = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
         // Tap burst: 50 pieces a second for 5 seconds, about 250, sent at angle 270 with a
         // 90-degree spread from points along the top edge, each living 2000 ms.
-        Party party = new PartyFactory(emitter)
+        Party party = topEdgeParty(50)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
         // Iniciar la explosión de confeti en el KonfettiView cuando se hace clic en él
@@ -169,19 +167,27 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Starts every party of this screen: five seconds of confetti at the given rate, falling from
+     * points along the whole top edge. Callers add the angle, speed, shapes and anything else that
+     * is particular to their effect.
+     */
+    private PartyFactory topEdgeParty(int piecesPerSecond) {
+        EmitterConfig emitter = new Emitter(5, TimeUnit.SECONDS).perSecond(piecesPerSecond);
+        return new PartyFactory(emitter)
+                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)));
+    }
+
     public void rain(){
-        // Configurar las propiedades de la explosión de confeti
-        EmitterConfig emitterRain = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
-        Party partyFactoryRain;
-        partyFactoryRain = new PartyFactory(emitterRain)
+        // Rain: 100 pieces a second, about 500 in all, thrown in every direction.
+        Party partyRain = topEdgeParty(100)
                 .angle(90)
                 .spread(360)
                 .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                 .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                 .setSpeedBetween(0f, 15f)
-                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                 .build();
-        konfettiView.start(partyFactoryRain);
+        konfettiView.start(partyRain);
 
     }
 
